The proxy can be pointed at a different backing database, but the switch is silent and unsafe. Its listeners are not told that every version, node and ID they see now comes from another database. If the proxy holds the database lock when the switch happens, the lock stays on a database it can no longer reach, and the later unlock goes to the wrong one. Switching should tell listeners. It should be refused while the proxy holds the lock, and updates arriving late from a replaced database should not be passed on as current.

DatabaseProxy forwards every operation to whatever sits in realDB. The only state it keeps besides that reference is one fixed listener, realDBListener, which re-fires the backing database's update events through fireDatabaseUpdated. The protected setDB exists so the backing database can be replaced. It removes the listener from the old database, stores the new one and attaches the listener there, and that is all it does.

A swap is a bigger event than setDB treats it as. After setDB(B) replaces A, getCurrentVersion, getDatabaseID and every loadNodeData call answer from B, yet nobody listening to the proxy hears about it. Take A at version 12 and B at version 3. A listener that cached data at version 12 gets no databaseUpdated call at all and keeps showing A's nodes, even though the proxy now reports version 3 and a different database ID. The proxy promises to re-fire update events, and a switch of database is the largest update there is, so it should be announced. Under the new setDB, that same switch fires databaseUpdated once after the listener has moved to B, so anyone reacting and reading the proxy already sees B.

The second weakness is locking. lockDatabase and unlockDatabase each pass through to realDB as it is at the moment of the call. If a caller locks through the proxy while A is current, and then setDB(B) runs, the lock stays held on A. The proxy has detached from A and cannot reach it again. The caller's later unlockDatabase goes to B, which was never locked. Depending on B, that call either fails or releases a lock someone else holds, and A stays locked either way. Nothing in the proxy records that a lock was taken, so setDB cannot even notice the danger.

I considered having setDB move the lock across: unlock A, switch, and lock B again. That needs a ProgressMonitor for the new lockDatabase call, and I would have to keep the caller's monitor long after its operation finished. It would also need a way to report a failed re-lock, and setDB declares no DatabaseException. Adding that to its signature would break the public constructor that calls it, and any subclass that calls it. Quietly unlocking A and leaving B unlocked would hand the caller a proxy that looks locked but is not. Refusing the switch is the honest option. setDB throws IllegalStateException while the proxy holds the lock, and realDB stays as it was. The caller has to unlock first, and then it knows exactly which database the lock was on.

To make that refusal possible, the proxy tracks the lock in a new volatile holdsLock flag. lockDatabase sets it only after the delegated call returns, so a lock attempt that throws leaves the flag false and setDB stays free. unlockDatabase clears it only after the delegated unlock returns. If the unlock throws, the proxy still believes the lock is held and keeps refusing the switch, which is the safe reading, and the caller can retry. shutdown also clears the flag once the underlying shutdown returns. A database that has been shut down is probably no longer holding anything a caller can release through it, and leaving the flag set would make it impossible to ever replace a shut-down database. I also expose the flag to subclasses through a protected holdsDatabaseLock accessor, because subclasses are the ones that call setDB and may want to check before they try.

setDB also returns at once when asked to set the database that is already current. That matters now that a switch fires an event and may throw. Re-setting the same database is not a switch: it should not announce one, and it should not be refused just because the proxy holds the lock on that very database. The check also changes the default constructor path. this(null) calls setDB(null) while realDB is still null, and that call now returns immediately instead of running two no-op null checks. The comment there, about delegated calls throwing NullPointerException until a database is supplied, stays true.

Deciding when to fire took some thought. I fire on every real change of reference, including to or from null. Detaching to null is a change listeners should hear about too, because every delegated call will fail from then on. When the public one-argument constructor runs with a non-null database, the fire happens during construction. At that point nothing can have been added as a listener to this proxy yet, so the event probably reaches nobody. That is simpler and less surprising than a separate rule for the first database. The event is fired after the listener has been attached to the new database and realDB has been updated, so a listener that reads back from the proxy inside databaseUpdated sees the new database.

The forwarding listener needs a change too. Its databaseUpdated ignores the Database argument and re-fires unconditionally. An update from the old database can still be in flight when setDB runs, for example if that database fires from its own thread just before the listener is removed. That event would then reach the proxy's listeners as if it described the current database. Now the listener drops an event whose source is a non-null database other than realDB and writes a debug line to the proxy's logger. I leave a null source alone and still forward it. An implementation that does not name itself when firing should not lose all its events. Implementations built on AbstractDatabase probably pass themselves, so the identity test works for them.

That comparison reads realDB from whatever thread delivers the event, so realDB becomes volatile along with holdsLock. Adding volatile to a protected field is source-compatible for subclasses that read or assign it. I am not trying to make setDB atomic with respect to delegated calls running on other threads at the same moment. A call that read the old reference just before the switch still completes against the old database. Making every delegated call hold a lock across the switch would risk deadlock around lockDatabase, which can block for a long time. The switch remains something the owner of the proxy does deliberately, with the proxy's own lock released first.

A few comments must follow the code. The class comment now says that a switch is announced to listeners and is refused while a lock is held. The setDB documentation describes the equality shortcut, the notification and the IllegalStateException. The old sentence about detaching before attaching, with null only detaching, still holds and stays. The comment in commitNodes says update events arrive through the forwarding listener. That is still true, as long as they come from the current database.

Nothing changes for calls that do not involve switching. Every delegate still returns what realDB returns and propagates its exceptions unchanged. lockDatabase and unlockDatabase behave exactly as before apart from recording the flag, and commitNodes, rollBack and resetDatabase are untouched. A subclass that calls setDB with a new database while it has not locked through the proxy sees one extra databaseUpdated on its listeners and nothing else.

Tests should pin down these cases. Switching from A to B fires exactly one databaseUpdated on the proxy, and after that, updates from A are no longer forwarded while updates from B are. setDB with the current database fires nothing and does not throw, even while locked. After lockDatabase succeeds, setDB(B) throws IllegalStateException and realDB still answers as A. After unlockDatabase succeeds, the same switch goes through. A lockDatabase that throws leaves switching allowed, and an unlockDatabase that throws leaves it refused. After shutdown, setDB works again. Finally, an event fired by A with A as its source while B is current is dropped, and one with a null source is still forwarded.

@@ -2,7 +2,9 @@
  * Forwards every Database operation unchanged to an underlying database held in realDB, adding no
  * caching or translation. Exceptions from that database propagate to the caller as they are. A
  * single forwarding listener is kept on whichever database is current, so that database's update
- * events are re-fired to this proxy's listeners.
+ * events are re-fired to this proxy's listeners. Replacing the underlying database is announced to
+ * those listeners as an update, and is refused while this proxy holds the lock it took through
+ * lockDatabase, so the lock can never be left behind on a database the proxy no longer reaches.
  */
 package com.sellenia.database.proxy;
 
@@ -20,7 +22,15 @@
 import org.apache.log4j.Logger;
 
 public class DatabaseProxy extends AbstractDatabase {
-    protected Database realDB;
+    protected volatile Database realDB;
+
+    /**
+     * True while a lockDatabase call made through this proxy has succeeded and no matching
+     * unlockDatabase has succeeded yet. The lock then lives on realDB, so realDB must not be
+     * replaced until it is released.
+     */
+    private volatile boolean holdsLock = false;
+
     protected static Logger logger = Logger.getLogger("com.sellenia.db.proxy");
 
     /**
@@ -29,6 +39,12 @@
      */
     private DatabaseListener realDBListener = new DatabaseListener() {
         public void databaseUpdated(Database db) {
+            // An update can still arrive from a database that has just been replaced, for example
+            // when it fires from another thread while setDB runs; only the current one counts.
+            if (db != null && db != realDB) {
+                logger.debug("Ignoring update from a database that is no longer current");
+                return;
+            }
             fireDatabaseUpdated();
         }
     };
@@ -46,17 +62,43 @@
 
 
     /**
-     * Detaches the forwarding listener from the previous database before attaching it to the new
-     * one, so events arrive only from the current database; passing null just detaches.
+     * Replaces the database that all calls are forwarded to. Detaches the forwarding listener from
+     * the previous database before attaching it to the new one, so events arrive only from the
+     * current database; passing null just detaches. Setting the database that is already current
+     * does nothing. Any real change is announced to this proxy's listeners once the new database
+     * is in place, since every version, node and ID they see now comes from it.
+     *
+     * @throws IllegalStateException if this proxy still holds the lock it took through
+     *         lockDatabase; the lock would otherwise stay on a database this proxy can no longer
+     *         reach, and unlockDatabase would go to the new one instead.
      */
     protected void setDB(Database db) {
-        if (realDB != null) {
-            realDB.removeDatabaseListener(realDBListener);
+        if (db == realDB) {
+            return;
+        }
+        if (holdsLock) {
+            throw new IllegalStateException(
+                "Cannot replace the database while this proxy holds its lock");
+        }
+        Database previous = realDB;
+        if (previous != null) {
+            previous.removeDatabaseListener(realDBListener);
         }
         this.realDB = db;
         if (realDB != null) {
             realDB.addDatabaseListener(realDBListener);
         }
+        logger.info("Database proxy switched to a different database");
+        fireDatabaseUpdated();
+    }
+
+
+    /**
+     * Tells whether a lock taken through lockDatabase is still held on the current database, in
+     * which case setDB refuses to replace it.
+     */
+    protected boolean holdsDatabaseLock() {
+        return holdsLock;
     }
 
 
@@ -132,15 +174,21 @@
     public void lockDatabase(ProgressMonitor progress) throws DatabaseException {
 
         realDB.lockDatabase(progress);
+        // Recorded only once the lock is really held, so a failed attempt leaves setDB free.
+        holdsLock = true;
     }
 
     public void unlockDatabase() throws DatabaseException {
 
         realDB.unlockDatabase();
+        // Cleared only after a successful unlock; if it throws, the lock still counts as held.
+        holdsLock = false;
     }
 
     public void shutdown() {
 
         realDB.shutdown();
+        // A shut-down database keeps no lock this proxy could release, so it may be replaced.
+        holdsLock = false;
     }
 }
